When the user goes back from a note, the screen returns flags under bare text keys that do not say what they hold: "isDeleted" carries whether the praise changed, and "isStrik" whether the replies loaded. It is easy to misread or mistype one. Make it clear in the code what each returned value means, while screens that open a note keep receiving exactly the same result.

On back, once the fragment has been told that editing is finished, its state goes into a Bundle that travels inside an Intent under "args". The note info goes under "noteInfo", which is plain enough. The flags are the awkward part: isPraiseChanged() is stored as "isDeleted" and isReplyLoaded() as "isStrik". Only "isUpdate" comes close to the getter it is paired with, isNoteUpdated(). A comment above the calls warns about two of the mismatches, but every key is still a bare literal in the middle of the method, and the compiler accepts any typo in it.

The tempting fix is to rename the keys so that they match their contents. I rule that out. GroupDynamicFragment and ShareNoteListFragment both build an intent for this activity, and the screens that open a note probably unpack this Bundle by the present texts. A renamed key raises no error there; getBoolean simply falls back to false, and a list quietly stops refreshing. So the texts have to stay, and the meaning has to live in the Java names instead.

I therefore give each key a private constant named after the value it carries, and keep the odd text as its value. The put calls then read as what they do: KEY_PRAISE_CHANGED next to isPraiseChanged(), KEY_REPLY_LOADED next to isReplyLoaded(). The explanation of the mismatch moves to the constants, where someone tempted to correct a text meets it first, so the comment between the put calls is no longer needed. I keep the constants private, because sharing them with the receiving screens means touching those classes too, and that is a separate step worth taking only after checking how each of them reads the result.

Take a note whose praise state changed while nothing was updated and the replies never loaded. Today the Bundle holds "isDeleted" as true, "isUpdate" as false and "isStrik" as false, next to "noteInfo", and the Intent holds that Bundle under "args". With the constants the same three getters feed the same three texts, so the contents are identical. If instead only the replies loaded, "isStrik" is true and the other two flags are false, again both before and after. The order of the calls does not change either: onEditFinished() still runs before any getter is read, and RESULT_OK is still set with the finished Intent. The branch without a fragment puts nothing in a Bundle, so it is not involved.

The one real risk is pairing a constant with the wrong text, which would compile without complaint. A test should therefore spell out the literal keys rather than go through the constants: make exactly one getter return true at a time, press back, and check that only the expected key in the "args" Bundle is true. It should also check that the note info arrives under "noteInfo". That pins down the contract the receiving screens depend on.

@@ -14,6 +14,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShowNoteActivity extends BaseGroupActivity {
+
+    // Keys of the result set on back. The constants are named after the values they carry; the
+    // texts are part of the result other screens receive, so they stay even where they mislead.
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_NOTE_INFO = "noteInfo";
+
+    /** Holds isPraiseChanged(), although the text speaks of a deletion. */
+    private static final String KEY_PRAISE_CHANGED = "isDeleted";
+
+    /** Holds isNoteUpdated(). */
+    private static final String KEY_NOTE_UPDATED = "isUpdate";
+
+    /** Holds isReplyLoaded(), although the text does not mention replies. */
+    private static final String KEY_REPLY_LOADED = "isStrik";
 
     private NoteBodyFragment noteFragment;
 
@@ -55,14 +69,12 @@
         if (noteFragment != null) {
             noteFragment.onEditFinished();
             Bundle args = new Bundle();
-            args.putParcelable("noteInfo", noteFragment.getNoteInfo());
-            // Each flag goes under the key shown: "isDeleted" holds isPraiseChanged() and
-            // "isStrik" holds isReplyLoaded().
-            args.putBoolean("isDeleted", noteFragment.isPraiseChanged());
-            args.putBoolean("isUpdate", noteFragment.isNoteUpdated());
-            args.putBoolean("isStrik", noteFragment.isReplyLoaded());
+            args.putParcelable(KEY_NOTE_INFO, noteFragment.getNoteInfo());
+            args.putBoolean(KEY_PRAISE_CHANGED, noteFragment.isPraiseChanged());
+            args.putBoolean(KEY_NOTE_UPDATED, noteFragment.isNoteUpdated());
+            args.putBoolean(KEY_REPLY_LOADED, noteFragment.isReplyLoaded());
             Intent intent = new Intent();
-            intent.putExtra("args", args);
+            intent.putExtra(KEY_ARGS, args);
             setResult(RESULT_OK, intent);
         } else {
             super.onBackPressed();
